The notification request prompt always places its cancel and confirm buttons next to each other at equal weight, whatever font size the user has set. At large font scales each button still gets only about half the width, so the labels are likely to wrap or be cut off. That affects exactly the users who need large text. From a font scale of 1.3 upwards, the buttons should be stacked at full width, cancel above confirm, with the 10dp gaps kept. Below 1.3 the prompt must look and behave as it does today.

The button area is a hand-emitted Row. It opens group 693286680, takes its policy from `RowKt.rowMeasurePolicy`, and emits a spacer, a cancel button, a spacer, a confirm button and a last spacer. Both `DebounceButton` calls receive `rowScope.weight(Modifier, 1.0f, true)`, so they share whatever width the three 10dp spacers leave. Nothing in these lines looks at the font scale.

That is the cause of the problem. The button width is a dp quantity that comes from the container, while the label is text and probably sized in sp inside the two content lambdas. When the user raises the font scale, the label grows and the space for it does not. The weights make sure that neither button can borrow room from the other or from the row.

A worked example shows the squeeze. In a 300dp container the spacers take 30dp and each button gets 135dp. If the button keeps the usual 24dp of horizontal content padding per side, which is probably the case, 87dp remains for the label. Four full-width characters at 14sp need 56dp at scale 1.0, which fits, but 112dp at scale 2.0, which does not. Under the present lines the buttons are 135dp wide at both scales.

With the stacked arrangement, the same 300dp container at scale 2.0 gives each button 280dp, because only the 10dp margin on each side is taken off. The same padding then leaves 232dp, and the 112dp label fits on one line. At scale 1.0 the row branch is still taken and the buttons stay at 135dp each.

I want the choice to depend on the font scale and not on measured width. A `SubcomposeLayout` or a custom measure policy could test whether the labels really fit, but the labels live in content lambdas defined elsewhere, and that would be a lot of machinery for two buttons. A threshold is predictable and easy to test. I choose 1.3 because it is the largest step that many Android versions offer in their settings, and newer versions go beyond it. The comparison is `>=`, so a user at exactly 1.3 gets the stack.

Lowering the label size or forcing a single line with an ellipsis would also stop the wrapping. Both work against the setting that the user chose, however, and both would have to be done in the label content. Changing the arrangement leaves the labels alone.

The scale comes from `composer.currentCompositionLocalMap[LocalDensity]`. The code already reads `currentCompositionLocalMap` for the layout node, so this adds no new way of reaching composition locals. `LocalDensity` is a static local, so providing a new density recomposes the content below the provider, and the decision is taken again. Reading the map opens no group, so the slot structure is not disturbed.

Groups need the most care. The row and the column emit different children, and both would otherwise sit in the same position in the slot table. If the two shared a group key, crossing 1.3 at runtime would match the column's children against slots remembered for the row. I therefore give the column its own key, so the composer discards one container and builds the other. Within one arrangement the key is stable and remembered state survives as usual.

Only the opening of that group differs between the branches. Each branch starts exactly one replaceable group and returns its measure policy, so the existing end calls still balance without a change. The same holds for the source information marker: each branch starts one, and the single `sourceInformationMarkerEnd` after the branch closes it. The comment about closing the groups names the Layout, Row and outer levels, so it has to mention the column as well.

I considered writing a second complete layout emission for the column. That would duplicate the node creation, the updater calls and the composite key hash handling, which do not depend on the arrangement at all. Selecting the policy before that code and the children after it keeps one copy of the delicate part.

The two `DebounceButton` calls have long positional argument lists with default masks, 940 for cancel and 1004 for confirm. Writing them out once per arrangement would invite drift. I move each call into a small private function that takes the modifier, so colours, border, action, content and mask are written once. The modifier is the only thing that the arrangements need to vary. The row passes the weighted modifier, and the stack passes `fillMaxWidth` followed by 10dp of horizontal padding, which matches the outer spacers of the row.

Cancel stays first in the stack. Putting confirm on top is a common convention for stacked dialog buttons, but the row emits cancel first, and keeping that order means that focus and screen reader traversal do not change with the font size. A 10dp spacer, this time by height, separates the two.

The container is still constrained at `buttonRowRef` with the block built from `textRef`, so its position follows the same rule. The stack is taller than the row, though. If that block or the enclosing layout fixes the height, the lower button could be clipped. The block receives `textRef`, so it probably only links edges to the text, but this still has to be checked on a small screen, where the message text also takes more height at large scales.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the button bounds. At 1.0 and 1.29 both buttons should share the same top and have equal widths. At 1.3 and 2.0 confirm should start 10dp below cancel, and each button should be as wide as the container minus 20dp. A last case should change the scale from 1.0 to 2.0 while the content is shown, and then check that each button still runs its own action.

@@ -3,18 +3,23 @@
  * of two debounced buttons at buttonRowRef. Before it creates references, it writes
  * contentTracker, marks the composition source as Content, and resets the scope. Inside the row,
  * 10dp spacers separate two equal-weight buttons: a white cancel button with a purple80 border
- * that runs cancelAction, and a btnYellow confirm button that runs clickAction. After composition,
- * a SideEffect receives scope, start, end and channel.
+ * that runs cancelAction, and a btnYellow confirm button that runs clickAction. When the font
+ * scale reaches STACKED_FONT_SCALE, the same two buttons are stacked at full width instead, so
+ * that their labels get more room. After composition, a SideEffect receives scope, start, end and
+ * channel.
  */
 package com.valrovex.xinke.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.SpacerKt
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +44,7 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -107,12 +113,24 @@
       }
 
       composer.endReplaceableGroup()
-      // The row is constrained with the block built from textRef, which ties its position to the
-      // text's reference.
+      // The row, or the column that takes its place, is constrained with the block built from
+      // textRef, which ties its position to the text's reference.
       val rowModifier = scope.constrainAs(modifier, buttonRowRef, constrainBlock as (ConstrainScope.() -> Unit))
-      composer.startReplaceableGroup(693286680)
-      sourceInformation(composer, "CC(Row)P(2,1,3)90@4553L58,91@4616L130:Row.kt#2w3rfo")
-      val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+      // Labels grow with the font scale while the available width does not, so from
+      // STACKED_FONT_SCALE upwards the buttons are placed one below the other.
+      val stackButtons = composer.currentCompositionLocalMap[LocalDensity].fontScale >= STACKED_FONT_SCALE
+      // The two arrangements use different group keys. Crossing the threshold therefore replaces
+      // the whole container instead of matching a column against slots remembered for a row.
+      val measurePolicy = if (stackButtons) {
+        composer.startReplaceableGroup(STACKED_GROUP_KEY)
+        sourceInformation(composer, "CC(Column)P(2,3,1):Column.kt#2w3rfo")
+        ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+      } else {
+        composer.startReplaceableGroup(693286680)
+        sourceInformation(composer, "CC(Row)P(2,1,3)90@4553L58,91@4616L130:Row.kt#2w3rfo")
+        RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+      }
+
       composer.startReplaceableGroup(-1323940314)
       sourceInformation(composer, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh")
       val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -147,25 +165,20 @@
       // The materializer applies rowModifier, including its constraint data, to the node.
       materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0)
       composer.startReplaceableGroup(2058660585)
-      sourceInformationMarkerStart(composer, -326681643, "C92@4661L9:Row.kt#2w3rfo")
-      val rowScope = RowScopeInstance
-      val spacerModifier = Modifier
-      SpacerKt.Spacer(SizeKt.width(spacerModifier, 10.dp), composer, 6)
-      // Both buttons use weight 1f with fill true, so they split the width left after the three
-      // 10dp spacers. For example, a 300dp row leaves 270dp, giving each button 135dp.
-      val cancelModifier = rowScope.weight(Modifier, 1.0f, true)
-      val cancelColors = ButtonDefaults.buttonColors(Color.White, 0L, 0L, 0L, composer, (ButtonDefaults.`$stable` shl 12) or 6, 14)
-      val cancelBorder = BorderStroke(1.dp, purple80)
-      DebounceButton(cancelAction, cancelModifier, false, null, cancelColors, null, cancelBorder, null, null, 0L, `ComposableSingletons$MainActivityKt`.`lambda-1`, composer, 0, 6, 940)
-      SpacerKt.Spacer(SizeKt.width(Modifier, 10.dp), composer, 6)
-      val confirmColors = ButtonDefaults.buttonColors(btnYellow, textCommon, 0L, 0L, composer, ButtonDefaults.`$stable` shl 12, 12)
-      val confirmModifier = rowScope.weight(Modifier, 1.0f, true)
-      DebounceButton(clickAction, confirmModifier, false, null, confirmColors, null, null, null, null, 0L, `ComposableSingletons$MainActivityKt`.`lambda-2`, composer, 0, 6, 1004)
-      SpacerKt.Spacer(SizeKt.width(Modifier, 10.dp), composer, 6)
+      // Each branch starts exactly one marker, which the single end call below closes.
+      if (stackButtons) {
+        sourceInformationMarkerStart(composer, STACKED_CONTENT_KEY, "C:Column.kt#2w3rfo")
+        emitStackedButtons(composer)
+      } else {
+        sourceInformationMarkerStart(composer, -326681643, "C92@4661L9:Row.kt#2w3rfo")
+        emitSideBySideButtons(composer)
+      }
+
       sourceInformationMarkerEnd(composer)
       composer.endReplaceableGroup()
-      // The node is closed first, and then the groups opened at the Layout, Row and outer levels
-      // are ended in reverse order of their starts; this nesting must stay balanced.
+      // The node is closed first, and then the groups opened at the Layout level, the Row or Column
+      // level and the outer level are ended in reverse order of their starts; this nesting must
+      // stay balanced.
       composer.endNode()
       composer.endReplaceableGroup()
       composer.endReplaceableGroup()
@@ -181,4 +194,44 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Both buttons use weight 1f with fill true, so they split the width left after the three 10dp
+  // spacers. For example, a 300dp row leaves 270dp, giving each button 135dp.
+  private fun emitSideBySideButtons(composer: Composer) {
+    val rowScope = RowScopeInstance
+    SpacerKt.Spacer(SizeKt.width(Modifier, 10.dp), composer, 6)
+    emitCancelButton(composer, rowScope.weight(Modifier, 1.0f, true))
+    SpacerKt.Spacer(SizeKt.width(Modifier, 10.dp), composer, 6)
+    emitConfirmButton(composer, rowScope.weight(Modifier, 1.0f, true))
+    SpacerKt.Spacer(SizeKt.width(Modifier, 10.dp), composer, 6)
+  }
+
+  // Each button takes the full width apart from 10dp on either side, the same margin that the row
+  // has. For example, a 300dp column gives each button 280dp. Cancel stays first, as in the row.
+  private fun emitStackedButtons(composer: Composer) {
+    val buttonModifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)
+    emitCancelButton(composer, buttonModifier)
+    SpacerKt.Spacer(SizeKt.height(Modifier, 10.dp), composer, 6)
+    emitConfirmButton(composer, buttonModifier)
+  }
+
+  private fun emitCancelButton(composer: Composer, modifier: Modifier) {
+    val cancelColors = ButtonDefaults.buttonColors(Color.White, 0L, 0L, 0L, composer, (ButtonDefaults.`$stable` shl 12) or 6, 14)
+    val cancelBorder = BorderStroke(1.dp, purple80)
+    DebounceButton(cancelAction, modifier, false, null, cancelColors, null, cancelBorder, null, null, 0L, `ComposableSingletons$MainActivityKt`.`lambda-1`, composer, 0, 6, 940)
+  }
+
+  private fun emitConfirmButton(composer: Composer, modifier: Modifier) {
+    val confirmColors = ButtonDefaults.buttonColors(btnYellow, textCommon, 0L, 0L, composer, ButtonDefaults.`$stable` shl 12, 12)
+    DebounceButton(clickAction, modifier, false, null, confirmColors, null, null, null, null, 0L, `ComposableSingletons$MainActivityKt`.`lambda-2`, composer, 0, 6, 1004)
+  }
+
+  private companion object {
+    // The smallest font scale at which the buttons are stacked instead of sharing a row.
+    const val STACKED_FONT_SCALE = 1.3f
+
+    // Keys for the stacked arrangement; they must differ from the ones used for the row.
+    const val STACKED_GROUP_KEY = -483455358
+    const val STACKED_CONTENT_KEY = 276693656
+  }
 }
